When the coupon list is opened as a picker, the first coupon is always marked as chosen once the list loads. A payment screen that already has a coupon applied cannot tell the picker which one that is. If the user opens the picker to look and then backs out, the first coupon comes back instead of the one already in use. The picker should accept an optional "selectedCouponId" int extra and mark that coupon once it is loaded. When the id is missing or matches nothing, it should keep today's default. Existing callers that pass no id must behave exactly as now.

Today onCreate reads only two extras, showSelector and tbTemaihuiId. Nothing tells the activity which coupon the caller already has applied. In onHttpExecuteSuccess, whenever a page brings coupons, the selection is decided by one rule: if curSelectedIndex is -1 or lies past the end of couponDatas, it becomes 0. The adapter then draws the selector as selected on that row. onBackPressed returns couponDatas.get(curSelectedIndex) under the "coupon" extra. So a user who opens the picker and presses back without touching anything hands the first coupon to the caller, whatever was applied before.

Take three loaded coupons with ids 11, 12 and 13, where the caller has coupon 13 applied. Under the present lines the first refresh sets curSelectedIndex to 0, row 0 shows as selected, and backing out returns coupon 11. With the new lines, and the caller passing selectedCouponId 13, the same response gives curSelectedIndex 2. Row 2 is marked and backing out returns coupon 13. If the caller passes 99, which no coupon has, the lookup finds nothing and the old rule applies, so the index becomes 0 as before.

I keep the request as an id rather than a position. Positions are exactly what shifts between the caller's view and a fresh server list. The coupon's id is already carried around this file: the adapter stores item.id as an Integer tag for the use button. So the id is probably an int, and comparing it with an int extra is direct. The extra is read with getIntExtra and a default of -1, and -1 means there is nothing to preselect. The two callers that open this activity today pass no such extra, so they get -1 and the old path unchanged.

The lookup goes into a small private helper, indexOfCoupon, that scans couponDatas and returns the position or -1. It answers -1 at once for the -1 id, so no real coupon can ever be matched by the "none" value. The success handler tries this helper first. On a hit it sets curSelectedIndex and then resets preselectedCouponId to -1, so the request is used only once. Without that reset, every later pull-to-refresh would force the selection back to the requested coupon. A refresh that already keeps a valid index should leave it alone, as it does today.

Paging is the interesting case. The requested coupon may sit on a later page. The first page then falls back to index 0, and nothing else happens until a "more" page arrives. Because the handler runs the same code for HTTP_COUPON_MORE and searches the whole accumulated list, the match is found when the page holding it comes in, and the default 0 is replaced. That is safe. In selector mode any tap on a row calls onBackPressed, so there is no user choice that this late match could override. A refresh that returns no coupons goes through the empty branch, which sets curSelectedIndex to -1 as before and leaves the pending id for a later load.

An alternative is to compare ids inside getView and mark the row there. That would split the meaning of "selected" between the drawn selector and curSelectedIndex, and onBackPressed reads only the index. Resolving the id into the index keeps a single source of truth. The drawing then follows from notifyDataSetChanged as it already does.

Two comments become false and need rewriting. The onCreate comment says "Both extras are optional" and has to cover the third extra. The comment above the default-selection rule must say that a requested coupon wins before the fallback to the first coupon. The example comment inside the fallback branch, with 5 coupons loaded and a previous choice of 7 becoming 0, still holds as written.

A test should pin down four things. Opening the picker with selectedCouponId 13 over ids 11, 12, 13 marks position 2 and returns coupon 13 on back. An unknown id and a missing extra both still give position 0. When the matching coupon arrives only on the second page, the selection moves to it. After the match is used, a later refresh no longer forces it.

@@ -93,6 +93,9 @@
 	/** 当前选中的优惠券序号 */
 	private int curSelectedIndex = -1;
 
+	/** 调用方要求预先选中的优惠券id，-1表示没有 */
+	private int preselectedCouponId = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,12 +103,13 @@
 		setContentView(R.layout.coupon);
 		setMyTitle(R.string.my_coupon);
 
-		// Both extras are optional: a missing showSelector gives the full page, and a missing
+		// All extras are optional: a missing showSelector gives the full page, a missing
 		// tbTemaihuiId becomes an empty string so it can be pasted into the refresh JSON without
-		// printing null.
+		// printing null, and a missing selectedCouponId leaves no coupon to preselect.
 		showSelector = getIntent().getBooleanExtra("showSelector", false);
 		tbTemaihuiId = getIntent().getStringExtra("tbTemaihuiId");
 		tbTemaihuiId = tbTemaihuiId == null ? "" : tbTemaihuiId;
+		preselectedCouponId = getIntent().getIntExtra("selectedCouponId", -1);
 		userPhone = MyPrefer.getInstance().getPhone();
 
 		noCoupon = (LinearLayout) findViewById(R.id.no_coupon);
@@ -224,8 +228,15 @@
 					couponAdapter.notifyDataSetChanged();
 					noCoupon.setVisibility(View.GONE);
 					warning.setVisibility(View.VISIBLE);
-					// A selection past the end of the list, or none, becomes the first coupon.
-					if (curSelectedIndex == -1 || curSelectedIndex >= couponDatas.size()) {
+					// A coupon requested by selectedCouponId is chosen once a page containing it
+					// arrives, and the request is then used up; otherwise a selection past the end
+					// of the list, or none, becomes the first coupon.
+					int preselectedIndex = indexOfCoupon(preselectedCouponId);
+					if (preselectedIndex > -1) {
+						curSelectedIndex = preselectedIndex;
+						preselectedCouponId = -1;
+					} else if (curSelectedIndex == -1
+							|| curSelectedIndex >= couponDatas.size()) {
 						// For example, with 5 coupons loaded and a previous choice of 7, the
 						// choice becomes 0.
 						curSelectedIndex = 0;
@@ -311,6 +322,22 @@
 
 		}
 	};
+
+	/**
+	 * Returns the position of the coupon with the given id in couponDatas, or -1 when the id is
+	 * -1 or no loaded coupon has it.
+	 */
+	private int indexOfCoupon(int couponId) {
+		if (couponId == -1) {
+			return -1;
+		}
+		for (int i = 0; i < couponDatas.size(); i++) {
+			if (couponDatas.get(i).id == couponId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * 加载数据
